The recent queries tab lists every stored entry, and the title of each row is its filter text. When a project's history holds the same filter several times, the list fills with rows that look identical and pushes other queries down.

Each filter should appear only once, represented by the first entry received, across all pages loaded while scrolling. Whitespace around a filter should not make it count as different. Loading more should continue past pages that bring nothing new. An applied query should still count as selected when another entry with the same filter stands for it.

The present loadPage passes the response straight through. On the first page it puts the none entry in front of response.getRecentQueriesList(), and on later pages it returns that list as it is. Nothing compares one entry with another. Since getQueryTitle returns the raw filter text, two entries with the same filter give two rows whose titles are the same, and the user has no way to tell them apart or any reason to choose between them.

Repeats are also easy to come by. setLastSelectedQuery calls createRecentQuery for every query that is not the none entry, including one that was picked from this very list. The backend probably stores that as a fresh entry with its own name. Whether it merges equal filters itself still has to be checked, but nothing on this side relies on it or compensates for it.

Take a first page with r1 and r2, both filtering on severity>=ERROR, and r3 filtering on severity=DEBUG. The present code returns the none entry, r1, r2 and r3, so the same text stands in two rows. The new code returns the none entry, r1 and r3. I keep the first entry received, because the rows that remain then stay in the order the response gives them. If the list comes newest first, which I expect, that is also the most recent use.

Dropping repeats inside one response is not enough, because a filter from page one can come back on page three. The fragment therefore has to remember which filters the current listing already holds. I keep them in a set called listedFilters. A first-page load starts with a new set, and a later page works on the one that belongs to the listing being extended.

The moment when that field is replaced matters. If I cleared the set at the start of a first-page load and the request then failed, rows from the earlier listing could still be on screen while the memory of them is gone, and the next page would repeat them. So the first-page load fills a local set and assigns it to the field only after the requests have succeeded. A later page that is still in flight during a refresh keeps the older set and cannot disturb the new one.

Failure on a later page needs the same care. If filters were recorded and the load then threw, a retry would treat rows that were never shown as already listed. Here that cannot happen through a failed request: filters are recorded only from a response that has arrived, and another request is made only when the previous response recorded nothing. A request that throws therefore leaves the set as it was.

The next question is a page that consists only of repeats. Suppose page two holds just r4, again with severity>=ERROR, and carries a token for page three. The present code returns r4. Plain filtering would return an empty page with a token, and a scrolling list may well not ask for more when nothing was appended. The new code goes on to page three with that token and returns the first page that has something new, together with that page's own next token. If the tokens run out first, the result is an empty last page, which is accurate.

That loop makes several blocking requests in one call in the worst case. loadPage already blocks on its request, so it presumably runs off the main thread, and the extra requests are the ones that continued scrolling would have made anyway. I considered a cap on the number of pages, but a cap would bring back the empty page with a token that the loop exists to avoid. The same rule covers a first response that has no queries but does have a token: today that gives the none entry alone, and now the following page is read as well.

Hiding repeats has a consequence for selection. areEqual compares names only. Say the user applies r3, and the history then gains r9 with the same filter ahead of it. The listing now shows r9 and drops r3, while the shared view model still holds r3. Under the present comparison r3 and r9 are different, so no row would match the selection. Today r3 is still in the list, so this would be a regression that I introduce.

I therefore let areEqual also accept two entries whose filters match. The alternative is to favour the selected entry when dropping repeats, but that makes the paging depend on selection state, and it fails when the newer entry is on an earlier page that has already been delivered. Matching by filter says directly what the list now means: a row stands for a filter and not for one stored entry.

The none entry has to stay out of that rule. setLastSelectedQuery uses areEqual to decide whether to record analytics and call createRecentQuery, and a stored query with an empty filter could otherwise be taken for the none entry if that one's filter is empty too. So when either side carries the none entry's name, only the names count, exactly as now. For the same reason the none entry never goes into the set of listed filters.

For the comparison itself I trim the filter at both ends. A trailing newline from the editor gives a row that reads the same, and it should not defeat the feature. I do not touch whitespace or letter case inside the filter, because both can matter inside a quoted string. The trimmed value serves only as a key: title, dialog text and the query that gets applied still come from the entry unchanged.

On threads, the set may be filled on a different worker for each page and the field may be replaced by a refresh, so the field is volatile and the set is a synchronized one. One assumption remains to be checked in the base fragment: that a later page's token is requested once per listing after it succeeds. If it asked again for a page it already has, those rows would count as listed and would be skipped.

A test should pin down the r1, r2, r3 page, a repeat that arrives on a later page, and a page made only of repeats followed by one with a new filter, including the token that is returned. It should also cover a first-page reload that lists everything afresh, a failed request followed by a retry that loses no rows, filters that differ only in outer whitespace, and areEqual for r3 against r9 and for the none entry against a stored query with an empty filter.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's recent log queries as one tab of the filter-query pager, one page at a time.
  * loadPage fetches each page with ListRecentQueriesRequest and puts the view model's none entry
- * ahead of the first page only. Tapping a query stores it in a LogsRecentQueryViewModel and opens
+ * ahead of the first page only. Each filter is listed once: entries that repeat a filter from the
+ * same listing are dropped, and a page that brings nothing new is skipped in favour of the next.
+ * Tapping a query stores it in a LogsRecentQueryViewModel and opens
  * a bottom action fragment. A true value on that view model's details flag, observed in onCreate,
  * shows the query's filter in a dialog. Choosing run there, or applying a query, writes it to the
  * shared logsFilterQueryViewModel and, unless it is the none entry, records analytics and calls
@@ -23,6 +25,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Displays the content for the recent queries of BOQ Logs. */
 @SuppressWarnings("unchecked")
@@ -41,6 +47,13 @@
   }
 
   protected LogsRecentQueryViewModel logsRecentQueryViewModel;
+
+  /**
+   * Keys of the filters that the current listing already holds, over all of its pages. Each
+   * successful load of the first page replaces the set; later pages add to it.
+   */
+  private volatile Set<String> listedFilters =
+      Collections.synchronizedSet(new HashSet<String>());
 
   @Override
   public String getScreenIdForGa() {
@@ -95,9 +108,18 @@
 
   @Override
   public boolean areEqual(RecentQuery query, RecentQuery otherQuery) {
-    // Equality is by name only, so two entries with the same name but different filters count as
-    // equal. setLastSelectedQuery relies on this to detect the none entry.
-    return query.getName().equals(otherQuery.getName());
+    if (query.getName().equals(otherQuery.getName())) {
+      return true;
+    }
+    // The none entry is matched by name only, so a stored query with an empty filter is never
+    // taken for it. setLastSelectedQuery relies on this to detect the none entry.
+    String noneName = getNoneQuery().getName();
+    if (noneName.equals(query.getName()) || noneName.equals(otherQuery.getName())) {
+      return false;
+    }
+    // The list shows one entry per filter, so the selected query may be represented by another
+    // entry that has the same filter.
+    return getFilterKey(query).equals(getFilterKey(otherQuery));
   }
 
   @Override
@@ -122,32 +144,72 @@
 
   @Override
   public String getQueryTitle(RecentQuery query) {
-    // The title is the raw filter text, the same value that getQueryFilter returns.
+    // The title is the raw filter text, the same value that getQueryFilter returns. Entries with
+    // the same filter would look identical, which is why loadPage lists only the first of them.
     return query.getQuery().getFilter();
   }
 
   @Override
   protected PagedResult<RecentQuery, String> loadPage(@Nullable String pageToken) {
-    // The request blocks until the response arrives, and its result feeds both branches below.
-    ListRecentQueriesResponse response =
-        ListRecentQueriesRequest.builder(getContext())
-            .setProjectId(getProjectId())
-            .setPageToken(pageToken)
-            .buildAndExecute();
-    // A null or empty token marks the first page. A first load returns [none, q1, q2, …], and a
-    // later call with the response's next token returns only that page's queries. The none entry
-    // therefore appears once, at the top.
-    if (Strings.isNullOrEmpty(pageToken)) {
+    // A null or empty token marks the first page, which starts a new listing with no filters seen.
+    boolean isFirstPage = Strings.isNullOrEmpty(pageToken);
+    Set<String> seenFilters =
+        isFirstPage ? Collections.synchronizedSet(new HashSet<String>()) : listedFilters;
+
+    ListRecentQueriesResponse response = fetchRecentQueries(pageToken);
+    ImmutableList<RecentQuery> newQueries =
+        takeUnlistedQueries(response.getRecentQueriesList(), seenFilters);
+    // A page without any new filter would add no rows, so the following pages are read until one
+    // has something to show or the history ends.
+    while (newQueries.isEmpty() && !Strings.isNullOrEmpty(response.getNextPageToken())) {
+      response = fetchRecentQueries(response.getNextPageToken());
+      newQueries = takeUnlistedQueries(response.getRecentQueriesList(), seenFilters);
+    }
+
+    // A first load returns [none, q1, q2, …], and a later call with the returned next token gives
+    // only further queries. The none entry therefore appears once, at the top.
+    if (isFirstPage) {
+      // Replaced only after the requests succeeded, so a failed reload keeps the filters of the
+      // listing that is still in place.
+      listedFilters = seenFilters;
       return new PagedResult<RecentQuery, String>()
           .setItems(
               FluentIterable.concat(
-                  ImmutableList.of(logsFilterQueryViewModel.noneRecentQuery),
-                  response.getRecentQueriesList()))
+                  ImmutableList.of(logsFilterQueryViewModel.noneRecentQuery), newQueries))
           .setNextPageToken(response.getNextPageToken());
     }
     return new PagedResult<RecentQuery, String>()
-        .setItems(FluentIterable.from(response.getRecentQueriesList()))
+        .setItems(FluentIterable.from(newQueries))
         .setNextPageToken(response.getNextPageToken());
+  }
+
+  /** Requests one page of recent queries and blocks until the response arrives. */
+  private ListRecentQueriesResponse fetchRecentQueries(@Nullable String pageToken) {
+    return ListRecentQueriesRequest.builder(getContext())
+        .setProjectId(getProjectId())
+        .setPageToken(pageToken)
+        .buildAndExecute();
+  }
+
+  /**
+   * Returns the queries whose filter is not yet in {@code seenFilters}, in their given order, and
+   * adds their filters to it.
+   */
+  private static ImmutableList<RecentQuery> takeUnlistedQueries(
+      Iterable<RecentQuery> queries, Set<String> seenFilters) {
+    ImmutableList.Builder<RecentQuery> unlistedQueries = ImmutableList.builder();
+    for (RecentQuery query : queries) {
+      if (seenFilters.add(getFilterKey(query))) {
+        unlistedQueries.add(query);
+      }
+    }
+    return unlistedQueries.build();
+  }
+
+  /** Returns the filter text by which two queries are recognised as the same. */
+  private static String getFilterKey(RecentQuery query) {
+    // Only the ends are trimmed; whitespace inside a filter can be part of a quoted value.
+    return query.getQuery().getFilter().trim();
   }
 
   @Override
@@ -162,7 +224,8 @@
   public void setLastSelectedQuery(RecentQuery query) {
     logsFilterQueryViewModel.setQuery(query);
     // Selecting the none entry only clears the shared selection; it records no analytics and
-    // creates no recent query.
+    // creates no recent query. A stored query with an empty filter is not the none entry and is
+    // handled like any other query.
     if (!areEqual(query, getNoneQuery())) {
       analyticsService.trackAction(getScreenIdForGa(), "logs/action/applyRecentQuery");
       createRecentQuery();
